The login screen has no way to make its buttons ignore taps while something is already under way. Once a verification code is being requested or a WeChat login has started, every further tap on those buttons (or on delete) still reaches the activity's click handler. The only protection is the short double-tap debounce. The activity needs a simple on/off switch for those action buttons so repeated taps are dropped until it turns them back on. The back button must always keep working, so the user can leave the screen at any time.

The binding class connects LoginActivity to its layout. It fills three fields and puts a DebouncingOnClickListener on four views: btn_back, webchat_login, send_msgcode and btn_delete. Each listener forwards straight to target.onClick(v). The only filter between a tap and the activity is the debounce, and as the comment says, that drops only a click arriving within the window after the previous one. It guards against an accidental double tap, not against a user who taps again a moment later while a request is still running.

For send_msgcode and webchat_login that gap matters. A second tap while the first code request or login is in flight calls onClick again, and the activity probably starts a second request. Today the activity can only avoid this by keeping its own busy flag and checking it in every branch of onClick, or by disabling the views one by one. The binding is the single place where all clicks on these views pass through, so a gate here covers every path at once.

I am adding a field, actionClicksEnabled, which starts as true so that current behaviour is unchanged until the activity says otherwise. I am also adding two methods. setActionClicksEnabled(boolean) lets the activity turn the gate off and on, and areActionClicksEnabled() lets it ask for the current state. The listeners on webchat_login, send_msgcode and btn_delete return early when the flag is false, so target.onClick is never reached. The btn_back listener stays as it is. Back must stay live, because otherwise a hung request would trap the user on the screen.

I considered calling setEnabled(false) on the views instead. That would change their look and their accessibility state, which the activity may already manage itself, for example to grey out send_msgcode during a countdown. Flipping that state from the binding could fight with the activity. A plain flag read inside doClick affects only whether the click is forwarded, and leaves view state to the activity.

I also considered a separate flag per view. For now the need is that one thing is in progress and the user should not trigger another, so one switch is enough. btn_delete is covered as well: it sits next to the phone number field, and clearing the input while a code request for that number is running would be confusing. Keeping three separate toggles would just move bookkeeping into the activity.

Since the anonymous listeners are inner classes of the binding, they read actionClicksEnabled from the binding instance when the click happens, not when the listener is created. A change made after binding therefore applies straight away to all three gated views. The debounce still runs first. A click dropped by the gate has still counted as a click for the debounce window. That is harmless, because the tap was meant to be ignored anyway.

Take this case. After tapping send_msgcode the activity calls setActionClicksEnabled(false). The user then taps send_msgcode again once the debounce window has passed. Today that tap reaches onClick and a second request goes out. With the gate, doClick sees false and returns, and onClick is not called. A tap on btn_back in the same state reaches onClick exactly as before. Once the activity calls setActionClicksEnabled(true), the next tap on send_msgcode is forwarded again.

unbind needs no change. It already removes all four listeners, so the flag stops mattering once bindings are cleared. Calling the setter after unbind only changes a field that no listener reads any more. It does not throw, which I prefer over a new exception in a method the activity may call from teardown code. The flag is not reset in unbind, because the binding instance is not reused after it.

The header comment says clicks on four views go to target.onClick. That is no longer the whole truth, so I am rewording it to say that three of them are gated and back always goes through. The new methods get short Javadoc and carry @UiThread like the constructor, because the flag is read on the main thread by the click listeners.

A test should bind against a layout with the four ids, disable action clicks, and perform a click on each view. Only btn_back should reach onClick. It should then re-enable the gate and check that the other three reach onClick again. It should also check that areActionClicksEnabled() is true right after construction.

@@ -2,7 +2,8 @@
  * Connects LoginActivity's fields and click handler to views under a given root. The constructor
  * fills tipTextView, phoneNum and checkBox and routes clicks on four views to target.onClick;
  * unbind reverses all of it. The four View fields keep those views so their listeners can be
- * removed later.
+ * removed later. Clicks on the three action views (WeChat login, send code, delete) can be
+ * switched off with setActionClicksEnabled; clicks on the back button are always routed.
  */
 package com.norraria.yantou.activity;
 
@@ -27,6 +28,10 @@
 	public View wechatLoginView;
 	public View sendMsgCodeView;
 	public View deleteButtonView;
+
+	// Read by the action listeners at click time; while false their clicks are dropped before
+	// reaching target.onClick. The back button ignores it so the screen can always be left.
+	public boolean actionClicksEnabled = true;
 
 	@UiThread
 	public LoginActivity_ViewBinding(final LoginActivity target, View source) {
@@ -53,6 +58,8 @@
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
+				// The debounce has already run, so a dropped click still starts a new window.
+				if (!actionClicksEnabled) return;
 				target.onClick(v);
 			}
 		});
@@ -61,6 +68,7 @@
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
+				if (!actionClicksEnabled) return;
 				target.onClick(v);
 			}
 		});
@@ -69,6 +77,7 @@
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
+				if (!actionClicksEnabled) return;
 				target.onClick(v);
 			}
 		});
@@ -97,4 +106,21 @@
 		deleteButtonView.setOnClickListener(null);
 		deleteButtonView = null;
 	}
+
+	/**
+	 * Stops (false) or resumes (true) routing clicks on the WeChat login, send code and delete
+	 * views to target.onClick, e.g. while a login or code request is in flight. Clicks arriving
+	 * while stopped are dropped, not queued. Back button clicks are never affected. After unbind
+	 * this has no effect, since the listeners are already removed.
+	 */
+	@UiThread
+	public void setActionClicksEnabled(boolean enabled) {
+		actionClicksEnabled = enabled;
+	}
+
+	/** Returns whether clicks on the three action views currently reach target.onClick. */
+	@UiThread
+	public boolean areActionClicksEnabled() {
+		return actionClicksEnabled;
+	}
 }
